A row in the away-side middle layout of the match timeline gives no sign when it has been put on screen. Code that wants to react at that point, for instance to note which event was shown or to start an effect, has nothing to attach to on the model. Let whoever builds the row optionally supply a callback that runs after each successful bind and receives the model and its position. Supplying a fresh callback on every rebuild must not make otherwise equal rows differ, though having one versus none should count. Rows without a callback must behave exactly as today.

The model already has a moment that marks the end of a bind. Its b method takes an int and an object and calls q with the text "The model was changed during the bind call.", so by the time it runs the bind call has probably finished. Today that check is all that happens there. The int goes to q, the object is ignored, and nothing outside the model learns that the row has been filled. The class comment also says the model declares no setters, so there is no hook to configure.

TimelineController creates this model with the no-argument constructor, so I keep that constructor and make the callback an optional extra rather than a required argument. A chained setter that returns the model fits best, because the id method j already ends with return this. Passing null clears the callback, which keeps the unset state reachable without a second method. I do not want to touch how time and title are supplied, since they are inherited fields and are not part of this need.

For the callback type I prefer a small interface nested in the model over a general functional type from the standard library. Its single method can name its two arguments, the model and the position, and it still accepts a lambda. It also avoids depending on java.util.function, which older Android versions do not provide. I leave the bound object out of the callback: b receives it as a plain Object, and handing it on would invite callers to cast it and reach into the views behind the model's back.

The order inside b matters. I keep the q check first and invoke the callback afterwards. If q rejects a model that was altered during the bind, probably by throwing, the callback does not run for a row in a bad state. Take a bind where i is 4. Under the present lines, q receives 4 and the message, and then the method returns. Under the new lines, the same q call comes first, and then a callback, if one is set, receives this model and 4. With none set, the method does exactly what it does now. I treat the int as the row position; that is how the check appears to use it, and it is worth confirming against the adapter.

Equality needs the most thought. A controller usually builds its models afresh, and a lambda that captures something is then a new object each time. If equals compared the callbacks themselves, two rows with the same time and title would count as different after every rebuild, and the list would probably rebind them for nothing. That would also fire the callback again, which is the opposite of what a caller wants. Ignoring the callback altogether is not right either, because a row that gains one would look unchanged and might never be bound with it. So I compare presence only: both set or both unset is a match, one of each is not.

The hash has to follow the same rule, so that equal models keep equal hashes. I also want the hash of a model without a callback to stay as it is, so the extra step runs only when one is set. With the example in the existing comment, where the running value is 2, time is "a" and title is null, the result is 99 * 31 = 3069 today and remains 3069 with no callback. With one set it becomes 3069 * 31 + 1 = 95140, whichever callback it is. The comment beside the fold states 3069 without any condition, so it has to say that this holds when no callback is present.

There is a useful side effect. The checks made through q probably compare the model's hash with an earlier one. If so, attaching a callback to a model after it has been handed over is caught just as a changed title would be. Swapping one callback for another is not caught, which seems acceptable because it does not alter what the row displays.

The model will hold a strong reference to whatever the callback captures for as long as the model lives. That is normal for view callbacks, but a caller that captures something heavy should be aware of it. The class comment needs mending too: its remark about declaring no setters stops being true, and its account of equals and hashCode should mention presence.

Tests should pin down that b passes the same model and the given int to the callback exactly once, and that b with none set completes quietly. Two models alike in everything but carrying two distinct callbacks should be equal with equal hashes, while one with and one without should be unequal. A last case should set a callback, clear it with null, and find the model equal to one that never had any.

@@ -1,9 +1,10 @@
 /*
  * Time-and-title model bound to the holder_timeline_event_away_middle layout, with s() returning a
- * new TimelineEventAwayMiddleHolder on each call. It declares no setters, so time and title are
- * read as the fields inherited from TimeAndTitleModel. c() passes the model to the controller's
+ * new TimelineEventAwayMiddleHolder on each call. It declares no setters for time and title, which
+ * are read as the fields inherited from TimeAndTitleModel. onBound() takes an optional listener
+ * that b() calls once the bind has passed its check. c() passes the model to the controller's
  * addInternal before the superclass d. equals and hashCode build on the superclass results and add
- * the two strings.
+ * the two strings and whether a listener is set, but not which one.
  */
 package app.match.ui;
 
@@ -17,6 +18,30 @@
 
 public final class TimelineEventAwayMiddleModel extends TimeAndTitleModel implements h0_2 {
 
+   /** Told each time a row of this model has been bound. */
+   public interface OnBoundListener {
+      /**
+       * @param model    the model that was bound
+       * @param position the position it was bound at
+       */
+      void onBound(TimelineEventAwayMiddleModel model, int position);
+   }
+
+   // Null when nobody wants to hear about binds.
+   private OnBoundListener onBoundListener;
+
+   /**
+    * Sets the listener to call after each successful bind, replacing any earlier one.
+    * Set it before the model is added to a controller.
+    *
+    * @param listener the listener, or null for none
+    * @return this model
+    */
+   public TimelineEventAwayMiddleModel onBound(OnBoundListener listener) {
+      this.onBoundListener = listener;
+      return this;
+   }
+
    @Override
    public z_2 j(long id) {
       super.j(id);
@@ -26,6 +51,10 @@
    @Override
    public void b(int i, Object obj) {
       this.q(i, "The model was changed during the bind call.");
+      // After the check, so the listener never hears of a model that failed it.
+      if (onBoundListener != null) {
+         onBoundListener.onBound(this, i);
+      }
    }
 
    @Override
@@ -62,6 +91,8 @@
       // Returns false at the first field that differs; a null field matches only null.
       if (this.time != null ? !this.time.equals(that.time) : that.time != null) return false;
       if (this.title != null ? !this.title.equals(that.title) : that.title != null) return false;
+      // Only presence counts: a listener created anew on each build must not make equal rows differ.
+      if ((this.onBoundListener == null) != (that.onBoundListener == null)) return false;
       return true;
    }
 
@@ -69,9 +100,13 @@
    public int hashCode() {
       int result = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
       // Same fold as (r + timeHash) * 31 + titleHash: with r = 2, time "a" (hash 97) and a null
-      // title, the result is 99 * 31 = 3069.
+      // title, the result is 99 * 31 = 3069 when no listener is set.
       result = 31 * (result + (time != null ? time.hashCode() : 0));
       result = result + (title != null ? title.hashCode() : 0);
+      // As in equals, only the presence of a listener counts.
+      if (onBoundListener != null) {
+         result = 31 * result + 1;
+      }
       return result;
    }
 
